The window size suggested by the screen utility depends on the Windows display scaling, but that scaling is read very narrowly. Only five exact spellings of the registry value are recognised. A custom scaling such as 112% or 250%, or a value printed with lower-case hex digits, silently counts as 100%, and the stage is sized for the wrong scaling. On systems other than Windows a registry command is started anyway and fails with a logged error every time. Scaling should be worked out from whatever DPI the registry actually reports. When the applied value is missing, the user's configured value should be used. Off Windows, the quiet 100% default should apply without trying the registry.

Today `getScaling` starts a `reg query` process for `AppliedDPI` under the current user's `WindowMetrics` key. It scans the output for the line that mentions `AppliedDPI` and keeps everything from `0x` to the end of the trimmed line. That text is then compared as a plain string against `0x60`, `0x78`, `0x90`, `0xA8` and `0xC0`, which map to 100, 125, 150, 175 and 200. Anything else falls through to `return 100L`. An exception on the way is caught, logged at error level and also ends in 100.

The comparison is the weak point. The registry value is a number, a DPI, and the percentages are simply that number measured against 96. Because the code compares strings, it depends on one particular spelling. `reg query` probably prints hex digits in lower case, and nothing in the code forces upper case. So `0xa8` or `0xc0` would miss the `0xA8` and `0xC0` branches and give 100 instead of 175 or 200. Windows also allows custom scaling and larger steps. 108 DPI (`0x6c`), 240 DPI (`0xf0`) and 288 DPI (`0x120`) are all legitimate, and all of them become 100 today.

There is a second gap in the same spot. The line handling calls `line.indexOf("0x")` and passes the result straight to `substring`. A matching line without `0x` gives -1 and throws `StringIndexOutOfBoundsException`. The generic catch turns that into an error-level log entry for what is only an unreadable value.

The third gap is the platform. The class is used to size a window, and nothing stops the program from running on macOS or Linux. There the `exec` of `reg` fails, the catch logs the exception as an error, and the method returns 100. The result is right, but the process attempt and the error log are pure noise. The method should recognise that it is not on Windows and return the default straight away.

Finally, when `AppliedDPI` is absent, the user's configured scaling can usually still be read from `LogPixels` under `HKEY_CURRENT_USER\Control Panel\Desktop`. Today the method gives up and returns 100 in that case. Trying `LogPixels` second costs one more query only when the first one yields nothing.

I want to replace the lookup table with arithmetic. I parse the text after `0x` as a hexadecimal number with `Long.parseLong(hex, 16)` and turn the DPI into a percentage with `Math.round(dpi * 100.0 / BASE_DPI)`, where `BASE_DPI` is 96. This reproduces every existing entry exactly. 96 gives 100, 120 gives 125, 144 gives 150, 168 gives 175 and 192 gives 200, so installations that work today keep their numbers. It also handles both letter cases and every other DPI. 108 gives `Math.round(112.5)`, which is 113. 240 gives 250 and 288 gives 300.

One alternative the code suggests is to keep the chain and add more `equals` branches, or to compare case-insensitively. That fixes the case problem but still leaves custom scaling at 100, and it keeps growing a table that is really a division. Another alternative is to drop the registry and rely only on the ratio of `Toolkit` size to display-mode size, which `getStageWidthAndHeight` already computes. But that ratio is 1 whenever the JVM is DPI-aware, and the stage computation deliberately combines both sources. So the registry reading stays, and the stage computation is not touched.

To support two registry values without copying the process handling, the query moves into its own helper, `queryRegistryDword(key, name)`. It keeps the existing `try`/`catch`/`finally` shape: stdin is closed at once, stdout is read line by line, and in `finally` both streams are closed and the process destroyed. It returns the parsed DWORD, or -1 when there is no matching line, no `0x`, unparsable hex, or any failure. `getScaling` then becomes short. It returns `DEFAULT_SCALING` when `isWindows()` is false. Otherwise it asks for `AppliedDPI`, falls back to `LogPixels` when the result is not positive, returns the default if both fail, and otherwise converts the DPI. The line filter uses the requested name instead of the literal `AppliedDPI`. The key path printed in the header of the `reg` output contains neither value name, so the filter still only picks the value line. The platform check reads `os.name`, lower-cases it with `Locale.ROOT` so it does not depend on the user's locale, and tests for a `windows` prefix. That requires importing `java.util.Locale`.

Several edge cases matter. A DPI of 0 or a negative parse result is treated as unreadable, so `getScaling` never hands 0 to the divisions in `getStageWidthAndHeight`. Any positive DPI converts to at least 1, so that division stays safe. A line holding only `0x` leaves nothing to parse, and the `NumberFormatException` is logged at debug level and becomes -1. The `substring(-1)` crash is removed by checking `indexOf` before cutting. If the process cannot be started on Windows, the exception is still logged at error level as before, because that is a real fault on the platform where the registry should exist. The early `return` of the parsed value sits inside `try`, so the comment saying the streams are closed on every path, including early returns, remains true. The comment claiming that only five spellings match becomes false and has to be rewritten. The fallback comment at the end of the query now describes the -1 result instead of 100. The header comment should also say how `getScaling` now derives its value.

A worked example shows the effect. Take a 1920 by 1080 display where the `Toolkit` size equals the display mode, so the adjustment branch is skipped, and suppose the registry reports `0xc0`. The ratio is `Math.round(1080 * 100 / 1920) / 100.0` = 0.56, so the flatter branch runs. Today the string misses `0xC0` and scaling is 100. The height is then `Math.round(1080 * 9 * 100 * 100 / (10L * 100)) / 100.0` = 972.0, capped to 600.0, with a width of 900.0. With the new lines the DPI is 192 and scaling is 200. The height becomes 97200000 / 2000 = 48600, that is 486.0, and the width is `Math.round(486 * 3D * 100 / 2) / 100.0` = 729.0. This is the stage the existing comment in that branch already describes for scaling 200.

For a custom setting of `0x6c` on the same screen, today's result is again 600 by 900. The new scaling of 113 gives a height of `Math.round(97200000 / 1130L)`, which is 86017, so 860.17. That is still above 600 and capped, so the stage stays 600 by 900. On smaller screens the difference would show below the cap.

Callers of the public API see no signature change: `getWidth`, `getHeight`, `getStageWidth` and `getStageHeight` keep their names and types. Only the computed stage size moves, and only where the old table misread the scaling.

Tests should pin down several cases. The conversion must give the five old values for 96, 120, 144, 168 and 192, 113 for 108, and 250 for 240. Parsing must accept `0xa8` and `0xA8` alike and return -1 for `0x` and for `0xzz`. A line without `0x` must yield -1 instead of an exception. With `os.name` set to something like `Linux`, `getScaling` must return 100 without starting a process.

@@ -3,7 +3,9 @@
  * and the private stage computation fill the shared scrnsize from AWT's Toolkit on first use.
  * getStageWidth and getStageHeight run the stage computation once and then read the cached whMap.
  * That computation compares Toolkit's size with the display mode's size to adjust the Windows
- * scaling read by getScaling, then derives the stage size from the result.
+ * scaling read by getScaling, then derives the stage size from the result. getScaling reads the
+ * DPI from the registry (AppliedDPI, then LogPixels) and expresses it as a percentage of 96 DPI;
+ * off Windows, or when no value can be read, it keeps 100.
  */
 package nc.cloudinspect.ui.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.cloudinspect.service.utils.StringUtils;
@@ -35,6 +38,14 @@
 	private static Dimension scrnsize;
     /** 宽和高 */
 	private static Map<String, Double> whMap;
+    /** 100% 缩放时的 DPI */
+	private static final long BASE_DPI = 96L;
+    /** 无法读取时的缩放率 */
+	private static final long DEFAULT_SCALING = 100L;
+    /** 当前生效 DPI 所在的注册表项 */
+	private static final String METRICS_KEY = "HKEY_CURRENT_USER\\Control Panel\\Desktop\\WindowMetrics";
+    /** 用户设置 DPI 所在的注册表项 */
+	private static final String DESKTOP_KEY = "HKEY_CURRENT_USER\\Control Panel\\Desktop";
 
     /**
      * 获取屏幕宽度
@@ -150,11 +161,37 @@
      * @return
      */
     private static long getScaling(){
+        // Only Windows has the registry; elsewhere the fallback is kept without starting a process.
+        if(!isWindows()) {
+            return DEFAULT_SCALING;
+        }
+        // AppliedDPI holds the scaling in effect for the session. LogPixels holds the scaling the
+        // user configured and is read when AppliedDPI is missing or unreadable.
+        long dpi = queryRegistryDword(METRICS_KEY, "AppliedDPI");
+        if(dpi <= 0) {
+            dpi = queryRegistryDword(DESKTOP_KEY, "LogPixels");
+        }
+        if(dpi <= 0) {
+            return DEFAULT_SCALING;
+        }
+        long scaling = dpiToScaling(dpi);
+        logger.debug("DPI : " + dpi + " scaling : " + scaling);
+        return scaling;
+    }
+
+    /**
+     * 读取注册表中的 DWORD 值
+     *
+     * @param key 注册表项
+     * @param name 值名称
+     * @return 读取到的值, 读取失败时返回 -1
+     */
+    private static long queryRegistryDword(String key, String name) {
         Process ps = null;
         try {
-            // Queries the current user's AppliedDPI registry value through a reg query process. If
-            // the command cannot run, the exception is logged and the fallback of 100 is returned.
-            ps = Runtime.getRuntime().exec("reg query \"HKEY_CURRENT_USER\\Control Panel\\Desktop\\WindowMetrics\" /v AppliedDPI");
+            // Queries the named value of the current user's registry key through a reg query
+            // process. If the command cannot run, the exception is logged and -1 is returned.
+            ps = Runtime.getRuntime().exec("reg query \"" + key + "\" /v " + name);
             // The process reads no input, so its stdin is closed at once.
             ps.getOutputStream().close();
             InputStreamReader inputReader = new InputStreamReader(ps.getInputStream());
@@ -162,27 +199,20 @@
             String keyValue = null;
             BufferedReader ir = new BufferedReader(inputReader);
             while ((line = ir.readLine ()) != null) {
-                if(StringUtils.contains(line, "AppliedDPI")) {
+                if(StringUtils.contains(line, name)) {
                     line = line.trim();
-                    // Keeps the text from 0x to the end of the trimmed line. The value is compared
-                    // as a string, so only the five spellings listed below match.
-                    keyValue = line.substring(line.indexOf("0x"));
+                    // Keeps the text from 0x to the end of the trimmed line; a line without 0x
+                    // leaves keyValue empty. The value is parsed as a number, in either case.
+                    int hexStart = line.indexOf("0x");
+                    if(hexStart >= 0) {
+                        keyValue = line.substring(hexStart);
+                    }
                     break;
                 }
             }
             if (!StringUtils.isEmpty(keyValue)) {
-                logger.debug("AppliedDPI : " + keyValue);
-                if(StringUtils.equals(keyValue, "0x60")) {		//100%
-                    return 100L;
-                } else if(StringUtils.equals(keyValue, "0x78")) {
-                    return 125L;
-                } else if(StringUtils.equals(keyValue, "0x90")) {
-                    return 150L;
-                } else if(StringUtils.equals(keyValue, "0xA8")) {
-                    return 175L;
-                } else if(StringUtils.equals(keyValue, "0xC0")) {
-                    return 200L;
-                }
+                logger.debug(name + " : " + keyValue);
+                return parseDword(keyValue);
             }
         } catch (Exception e) {
         	logger.error(e.getMessage(), e);
@@ -199,8 +229,47 @@
                 ps.destroy();
             }
         }
-        // Fallback for an unlisted value, no matching line, or any failure.
-        return 100L;
+        // No matching line, no value after it, or any failure.
+        return -1L;
+    }
+
+    /**
+     * 解析 0x 开头的十六进制值
+     *
+     * @param keyValue 以 0x 开头的值
+     * @return 解析出的值, 无法解析时返回 -1
+     */
+    private static long parseDword(String keyValue) {
+        String hex = keyValue.trim();
+        if(hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            logger.debug(e.getMessage(), e);
+            return -1L;
+        }
+    }
+
+    /**
+     * 将 DPI 换算为缩放率, 96 DPI 为 100%
+     *
+     * @param dpi 大于 0 的 DPI
+     * @return
+     */
+    private static long dpiToScaling(long dpi) {
+        return Math.round(dpi * 100.0 / BASE_DPI);
+    }
+
+    /**
+     * 是否运行在 Windows 上
+     *
+     * @return
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
 }
